The seven-argument constructor of the icon-and-label composable takes any kind, but only 0 and 1 make sense for it. Any other value is quietly routed to the folder-tile branch, and the icon is later cast to a folder. The mistake only shows up as a cast failure deep inside composition, far from where the object was built. Reject such a kind at construction with a clear message. Make the three kinds explicit and readable instead of bare numbers. Also stop the two icon-and-label branches from duplicating the same call. Valid callers must behave exactly as today.

Today the class carries a `kind` int and picks a target in `invoke` with a switch. Cases 0 and 1 both call `AppearanceSettings.iconLabelButton` with the same arguments, and `default` calls `ComposeFunctions.folderTile`. The six-argument constructor hard-codes `this.kind = 2`. The seven-argument constructor copies whatever `kind` the caller passes. The existing comments already admit the weak spot: every kind other than 0 and 1 lands in the folder branch, so a caller must pass 0 or 1, or the Folder cast fails.

That is an invariant the code states but does not enforce. The seven-argument constructor stores a `p0.f_2` icon in `primaryArg`, a String in `secondaryArg` and a `j0.v_2` tint in `tertiaryArg`. If it receives kind 2, or 7, or -1, nothing complains until `invoke` runs and casts `primaryArg` to `Folder`. Then a ClassCastException surfaces inside a compose pass, with a stack pointing at `invoke` rather than at whoever built the object. Take an example: `new DelegatingComposable(icon, "Label", tint, action, 4, 0, 2)` builds fine today and fails only when composed. With the new lines the same call throws an IllegalArgumentException at once, with the message "kind must be 0 or 1 for an icon-and-label call, got 2".

I want the kinds to have names. I will declare public constants for icon-label (0), its alternate name (1) and folder tile (2). Since they are compile-time constants, they can stand as case labels. The six-argument constructor will set `KIND_FOLDER_TILE` instead of a literal. The seven-argument constructor will accept only `KIND_ICON_LABEL` or `KIND_ICON_LABEL_ALT`. The field stays `public final int kind` with the same values, so anything that reads it keeps working.

Another option the code suggests is to leave the constructor alone and make `default` check the type of `primaryArg` before the cast. I reject that. It still defers the error to composition, and it lets an object exist in a state that no branch can serve. Validating at the point where `kind` enters the object is what the class comment already implies. Once both constructors enforce it, `invoke` can treat folder tile as an explicit case. The `default` arm becomes unreachable, and it throws an IllegalStateException naming the kind instead of guessing a target.

The switch itself shrinks to dispatch. Cases 0 and 1 fall through together into one private method for the icon-label call. Case 2 goes to a second private method for the folder tile. The bodies keep their exact behaviour. The icon-label path still checks `changedObj` with `getClass()` after the Integer cast, passes `d_2.Z(this.flagsArg | 1)` and forwards `extraFlags` unchanged. The folder path still calls `intValue()`, forwards `flagsArg` as is and passes `d_2.Z(this.extraFlags | 1)`. The composer is cast to `p_2` as an argument before the helper runs, so the composer cast still happens before the `changedObj` check, as it does now. The comments about the reversed flag roles move with their code. The remark that kind 1 is the same row under another merged name moves onto the shared case.

A caller of the folder tile builds the object through the six-argument constructor with a folder, a note count, metrics, two callbacks and a changed mask. That path is untouched apart from the constant. Take folder flags 3 and changed 0. Today `folderTile` receives 3 and `d_2.Z(1)`, and with the new lines it receives exactly the same. For kind 0 with flags 4 and extra 0, both before and after, `iconLabelButton` gets `d_2.Z(5)` and 0.

The one change a caller can notice is the new exception. A seven-argument call with a kind other than 0 or 1 now throws IllegalArgumentException from the constructor. Today it constructs successfully and then throws ClassCastException on `invoke`. Any such call was already broken, because it could never be invoked without failing. So no working caller loses anything. A null or non-Integer `changedObj` still fails with the same NullPointerException or ClassCastException as before, since the checks are preserved.

The header comment has to change too. It currently says "any other kind goes to ComposeFunctions.folderTile", which stops being true. It will say that kind 2 goes to the folder tile and that the seven-argument constructor accepts only 0 or 1. The comment in the old `default` about the Folder cast failing is replaced by the comment on the new unreachable arm.

A test should pin down several things. Kinds 0 and 1 from the seven-argument constructor both reach `iconLabelButton` with `flagsArg | 1` and unchanged `extraFlags`. The six-argument constructor yields kind 2 and reaches `folderTile` with `extraFlags | 1`. Kinds 2, 3 and -1 passed to the seven-argument constructor throw IllegalArgumentException with the kind in the message. The constants should also be checked to equal 0, 1 and 2, so that stored or compared kind values keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when invoked. Kinds 0 and 1
- * go to AppearanceSettings.iconLabelButton, and any other kind goes to
- * ComposeFunctions.folderTile. The six-argument constructor always sets kind 2 for the folder
- * tile, while the seven-argument one takes kind from the caller. The three Object fields are cast
- * back to the types that each branch expects.
+ * go to AppearanceSettings.iconLabelButton and kind 2 goes to ComposeFunctions.folderTile. The
+ * six-argument constructor always sets kind 2 for the folder tile, while the seven-argument one
+ * takes kind from the caller and accepts only 0 or 1, since its arguments are an icon, a label and
+ * a tint rather than a folder. The three Object fields are cast back to the types that each branch
+ * expects.
  */
 package app.zalranix.ui;
 
@@ -21,6 +22,13 @@
 import app.settings2.AppearanceSettings;
 
 public final class DelegatingComposable implements Function2 {
+    /** Icon-and-label row, AppearanceSettings.iconLabelButton. */
+    public static final int KIND_ICON_LABEL = 0;
+    /** The same icon-and-label row reached under its second name. */
+    public static final int KIND_ICON_LABEL_ALT = 1;
+    /** Folder tile, ComposeFunctions.folderTile; set only by the six-argument constructor. */
+    public static final int KIND_FOLDER_TILE = 2;
+
     public final int kind;
     public final Object primaryArg;
     public final Object secondaryArg;
@@ -35,7 +43,7 @@
      * the | 1.
      */
     public DelegatingComposable(Folder folder, int flags, LayoutInfo style, q4.a_2 callback, q4.a_2 callback2, int extra) {
-        this.kind = 2;
+        this.kind = KIND_FOLDER_TILE;
         this.primaryArg = folder;
         this.flagsArg = flags;
         this.secondaryArg = style;
@@ -44,7 +52,14 @@
         this.extraFlags = extra;
     }
 
+    /**
+     * kind must be KIND_ICON_LABEL or KIND_ICON_LABEL_ALT; the folder tile has its own
+     * constructor, and any other value is rejected here rather than failing later in invoke.
+     */
     public DelegatingComposable(p0.f_2 icon, String label, j0.v_2 tint, q4.a_2 action, int flags, int extra, int kind) {
+        if (kind != KIND_ICON_LABEL && kind != KIND_ICON_LABEL_ALT) {
+            throw new IllegalArgumentException("kind must be " + KIND_ICON_LABEL + " or " + KIND_ICON_LABEL_ALT + " for an icon-and-label call, got " + kind);
+        }
         this.kind = kind;
         this.primaryArg = icon;
         this.secondaryArg = label;
@@ -57,28 +72,33 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0:
-                p_2 composer = (p_2) composerObj;
-                ((Integer) changedObj).getClass();
-                // The changed mask is cast to Integer and then dropped. flagsArg | 1 goes through
-                // d_2.Z, so flags 4 become 5, and extraFlags is passed unchanged.
-                AppearanceSettings.iconLabelButton((p0.f_2) this.primaryArg, (String) this.secondaryArg, (j0.v_2) this.tertiaryArg, this.callback, composer, d_2.Z(this.flagsArg | 1), this.extraFlags);
-                return Unit.INSTANCE;
-            case 1:
-                p_2 composer2 = (p_2) composerObj;
-                ((Integer) changedObj).getClass();
-                // W0.f_2.a, the same icon-and-label row under another merged name.
-                AppearanceSettings.iconLabelButton((p0.f_2) this.primaryArg, (String) this.secondaryArg, (j0.v_2) this.tertiaryArg, this.callback, composer2, d_2.Z(this.flagsArg | 1), this.extraFlags);
-                return Unit.INSTANCE;
-            // Every kind other than 0 and 1 lands here, so a kind given to the seven-argument
-            // constructor must be 0 or 1, or the Folder cast fails.
+            case KIND_ICON_LABEL:
+            // W0.f_2.a, under kind 1, is the same icon-and-label row under another merged name,
+            // so both kinds replay the same call.
+            case KIND_ICON_LABEL_ALT:
+                return invokeIconLabel((p_2) composerObj, changedObj);
+            case KIND_FOLDER_TILE:
+                return invokeFolderTile((p_2) composerObj, changedObj);
             default:
-                p_2 composer3 = (p_2) composerObj;
-                ((Integer) changedObj).intValue();
-                // Here the roles are reversed: flagsArg is passed as is and extraFlags | 1 goes
-                // through d_2.Z, so 0 becomes 1.
-                ComposeFunctions.folderTile((Folder) this.primaryArg, this.flagsArg, (LayoutInfo) this.secondaryArg, (q4.a_2) this.callback, (q4.a_2) this.tertiaryArg, composer3, d_2.Z(this.extraFlags | 1));
-                return Unit.INSTANCE;
+                // Neither constructor can produce any other kind, so reaching this is a broken
+                // invariant rather than a bad caller argument.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
+
+    private Object invokeIconLabel(p_2 composer, Object changedObj) {
+        ((Integer) changedObj).getClass();
+        // The changed mask is cast to Integer and then dropped. flagsArg | 1 goes through
+        // d_2.Z, so flags 4 become 5, and extraFlags is passed unchanged.
+        AppearanceSettings.iconLabelButton((p0.f_2) this.primaryArg, (String) this.secondaryArg, (j0.v_2) this.tertiaryArg, this.callback, composer, d_2.Z(this.flagsArg | 1), this.extraFlags);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeFolderTile(p_2 composer, Object changedObj) {
+        ((Integer) changedObj).intValue();
+        // Here the roles are reversed: flagsArg is passed as is and extraFlags | 1 goes
+        // through d_2.Z, so 0 becomes 1.
+        ComposeFunctions.folderTile((Folder) this.primaryArg, this.flagsArg, (LayoutInfo) this.secondaryArg, (q4.a_2) this.callback, (q4.a_2) this.tertiaryArg, composer, d_2.Z(this.extraFlags | 1));
+        return Unit.INSTANCE;
+    }
 }
